When several photos are taken within a second, the moment's representative is always the earliest shot of that burst, even when a later one ranks higher by the same classification and score that order the final list. A blurred or badly timed first frame can therefore stand for the whole burst. Let whoever creates the filter ask for the best-ranked shot of each burst instead. This must be off unless requested, so existing callers get the same representatives and dropped lists. Shots that lose their place must still be reported as continuous shooting, and the chosen shots must not look alike.

The walk in runFilter goes through the allowed items in ascending timestamp order and compares each one with the last kept item. If the difference is below CONTINUOUS_SHOOTING_INTERVAL, which is 1000 ms, the item's path goes to continuousShooting and the loop continues. Nothing about the item except its timestamp is consulted at that point, so the first shot of a burst always wins.

The ranking only comes in after the walk, where the survivors are sorted by peopleType ascending and then by mfcScore descending. By then the better frames of a burst are already gone. The file therefore has a clear notion of which image is better, but it applies that notion only between bursts and never inside one.

Take two allowed shots at 0 and 800 ms with the same peopleType and mfcScore values of 0.4 and 0.9. Today the shot at 0 is kept and the one at 800 lands in continuousShooting, because 800 is less than 1000. With the option on, the shot at 800 ranks ahead, so it becomes the representative and the shot at 0 is the one reported in continuousShooting, provided that the later shot decodes. With the option off, the outcome is exactly today's.

I want "better" to mean the same thing in both places, so the comparator moves out of the final sort into a single RANKING value that the sort and the burst choice share. Comparing mfcScore alone would be simpler, but it could promote a shot that the final sort places lower because of its peopleType. On a tie the comparator returns zero and the earlier shot stays, which keeps the result stable.

The main trap is how a burst's length is measured. Today the interval runs from the last kept item, which is also the first shot of its burst. If a replacement also moved that reference point, shots at 0, 800 and 1600 ms with rising scores would all merge into one burst, since 1600 − 800 is 800. A long series could then collapse into a single image. So each kept image remembers the shot that opened its burst, in burstStart, and the interval is measured from there. The shot at 1600 still begins a new burst, because 1600 − 0 is at least 1000.

One consequence is that two representatives can now be less than a second apart, such as 800 and 1600 when 800 wins its burst. I accept this, because the alternative is for burst boundaries to depend on scores. The look-alike check still applies to the shot at 1600, and it uses the timestamp and histogram of the shot actually kept, so if the two frames are nearly identical and the policy's similarity interval covers 800 ms, the later one is dropped as similar.

Replacement also interacts with look-alikes in the other direction. The first shot of a burst has passed the similarity check against everything kept before it, but a later shot has not, because today it is dropped before its histogram is computed. Swapping it in unchecked could leave two look-alikes in the result. The candidate is therefore compared with every kept image except the one it would replace, and if it resembles any of them, the current shot stays and the candidate is counted as part of the burst.

That check is needed in two places, so I extract it from the loop into looksLikeKept, with the same conditions: a similarity policy, a histogram on both sides, a time difference within timeInterval and an intersection of at least the policy's score. A missing policy or an undecodable image still means that nothing counts as similar. For the ordinary path this gives the same answer as the inline expression does now.

An undecodable image needs a decision of its own. The normal path keeps an image whose histogram is null, and that must stay. For a replacement I am stricter: if histogramOf returns null, the candidate does not displace anything, since swapping a usable representative for a file that cannot be decoded would be a poor trade. The ranking comparison comes first, so only shots that would actually win cost an extra decode.

I considered applying the same idea to look-alikes, letting a higher-ranked one replace the image it resembles. That is harder to get right, because an item can resemble several kept images at once, and items already dropped against the replaced image might not resemble its successor. Bursts have no such problem: the replaced image is always the last one kept, and every item that comes later is compared with its successor. I leave look-alikes as they are.

The option belongs in the constructor rather than on runFilter. RepImagesFetcher builds the filter with three arguments and calls runFilter(items), and a trailing parameter that defaults to false leaves that call valid. There are also Java classes that hold a FilterUseCase in a field, and they probably depend on the shape of runFilter, so I don't touch its signature. Java does not see Kotlin default arguments, so @JvmOverloads keeps a three-argument constructor available there too.

Tests should pin the default first: for shots at 0, 800 and 1600 ms with rising scores and distinct histograms, 0 and 1600 are kept and 800 is reported. With the option on, 800 and 1600 are kept and 0 is reported. Further cases should cover equal rank keeping the earlier shot, a better shot that cannot be decoded, and a better shot that resembles an earlier representative. In every case, each allowed image should end up exactly once, either among the representatives or in one of the dropped lists.

@@ -2,7 +2,8 @@
  * Turns the classified images of one moment into a ranked list of representative paths, plus the
  * paths dropped for each reason. runFilter first keeps the items that isSuitable passes, then
  * walks them in time order, dropping bursts against the last kept item and look-alikes against any
- * kept item within the time interval, and finally sorts the survivors. tagsByPath is built once
+ * kept item within the time interval, and finally sorts the survivors. With keepBestOfBurst, a
+ * burst is represented by its best-ranked shot instead of its first. tagsByPath is built once
  * from the moment and is read by both the tag check and the conditional count.
  */
 package app.media
@@ -18,11 +19,14 @@
  * Picks a moment's representative images: drops images with unsuitable tags, continuous shots and
  * look-alikes (colour histograms within the policy's similarity interval), then orders the rest by
  * classification and score.
+ *
+ * A burst is represented by its first shot, or by its best-ranked one if keepBestOfBurst is set.
  */
-class FilterUseCase(
+class FilterUseCase @JvmOverloads constructor(
     private val filterRepository: FilterRepository,
     private val logger: EventLogger?,
-    private val moment: MomentWithContentAndPeopleDBEntity
+    private val moment: MomentWithContentAndPeopleDBEntity,
+    private val keepBestOfBurst: Boolean = false
 ) {
     companion object {
         val TAG = FilterUseCase::class.simpleName
@@ -34,7 +38,13 @@
          * pixel count.
          */
         const val HISTOGRAM_SIZE = 256
+
+        // Best first. Orders the representatives and decides which shot of a burst is better.
+        private val RANKING = compareBy<ClassifiedItem> { it.peopleType }.thenByDescending { it.mfcScore }
     }
+
+    /** A kept image. burstStart is the first shot of its burst, which may not be the kept one. */
+    private class KeptImage(val item: ClassifiedItem, val histogram: DoubleArray?, val burstStart: ClassifiedItem = item)
 
     /**
      * Missing tags map to an empty string. When two media share a path, associate keeps the later
@@ -51,28 +61,27 @@
         val allowed = items.filter { item ->
             isSuitable(policy, items, tagsByPath[item.image] ?: "").also { if (!it) unsuitableTag.add(item.image) }
         }
-        val kept = ArrayList<Pair<ClassifiedItem, DoubleArray?>>()
+        val kept = ArrayList<KeptImage>()
         for (item in allowed.sortedBy { it.timestamp }) {
-            val last = kept.lastOrNull()?.first
-            // Compared only with the last kept item, not the last one seen: shots at 0, 800 and
-            // 1600 ms keep 0, drop 800 (800 < 1000), then keep 1600 because 1600 − 0 ≥ 1000.
-            if (last != null && item.timestamp - last.timestamp < CONTINUOUS_SHOOTING_INTERVAL) {
-                continuousShooting.add(item.image)
+            val last = kept.lastOrNull()
+            // Measured from the first shot of the last kept burst, not the last one seen: of shots at
+            // 0, 800 and 1600 ms, 0 and 800 are one burst (800 < 1000) and 1600 starts the next
+            // because 1600 − 0 ≥ 1000, whichever shot represents the first burst.
+            if (last != null && item.timestamp - last.burstStart.timestamp < CONTINUOUS_SHOOTING_INTERVAL) {
+                val replacement = if (keepBestOfBurst) betterShot(policy, item, last, kept) else null
+                if (replacement != null) kept[kept.lastIndex] = replacement
+                continuousShooting.add(if (replacement != null) last.item.image else item.image)
                 continue
             }
             val histogram = histogramOf(item.image)
-            val imageSimilarity = policy.imageSimilarity
-            // Without a similarity policy or a decodable image the check is skipped and the image
-            // is kept. Because items arrive in ascending time, the difference against earlier kept
-            // items is never negative.
-            val similar = imageSimilarity != null && histogram != null && kept.any { (other, otherHistogram) ->
-                otherHistogram != null && item.timestamp - other.timestamp <= imageSimilarity.timeInterval &&
-                    intersection(histogram, otherHistogram) >= imageSimilarity.score
+            if (looksLikeKept(policy, item, histogram, kept)) {
+                similarity.add(item.image)
+            } else {
+                kept.add(KeptImage(item, histogram))
             }
-            if (similar) similarity.add(item.image) else kept.add(item to histogram)
         }
-        val repImages = kept.map { it.first }
-            .sortedWith(compareBy<ClassifiedItem> { it.peopleType }.thenByDescending { it.mfcScore })
+        val repImages = kept.map { it.item }
+            .sortedWith(RANKING)
             .map { it.image }
         logger?.logInfo(TAG, "runFilter", "images: ${items.size}, rep: ${repImages.size}")
         return RepImagesResult(repImages, FilteredImages(continuousShooting, unsuitableTag, similarity))
@@ -102,6 +111,29 @@
         } == true
     }
 
+    /**
+     * The entry that puts item in the place of last, the final element of kept, or null when last
+     * stays: item does not rank higher, cannot be decoded, or looks like another kept image.
+     */
+    private fun betterShot(policy: FilteringPolicy, item: ClassifiedItem, last: KeptImage, kept: List<KeptImage>): KeptImage? {
+        if (RANKING.compare(item, last.item) >= 0) return null
+        val histogram = histogramOf(item.image) ?: return null
+        if (looksLikeKept(policy, item, histogram, kept.dropLast(1))) return null
+        return KeptImage(item, histogram, last.burstStart)
+    }
+
+    /**
+     * Without a similarity policy or a decodable image nothing counts as a look-alike. Because items
+     * arrive in ascending time, the difference against earlier kept items is never negative.
+     */
+    private fun looksLikeKept(policy: FilteringPolicy, item: ClassifiedItem, histogram: DoubleArray?, kept: List<KeptImage>): Boolean {
+        val imageSimilarity = policy.imageSimilarity
+        return imageSimilarity != null && histogram != null && kept.any { other ->
+            other.histogram != null && item.timestamp - other.item.timestamp <= imageSimilarity.timeInterval &&
+                intersection(histogram, other.histogram) >= imageSimilarity.score
+        }
+    }
+
     private fun histogramOf(path: String): DoubleArray? {
         val bitmap = BitmapUtils.decodeScaledBitmap(path) ?: return null
         return ColorHistogram.colorHistogram(Bitmap.createScaledBitmap(bitmap, HISTOGRAM_SIZE, HISTOGRAM_SIZE, true))
